The fee confirmation dialog can show the user something meaningless. If the total after the fee cannot be worked out, for example because no fee amount is given, the first amount line falls back to the bare string template and shows the literal x placeholder. When no original amount is given, both lines keep whatever text they had before, either from the layout or from an earlier fill. In a payment confirmation this is misleading. A missing fee should count as no fee. A line whose amount cannot be known should not be shown at all, rather than showing placeholder or stale text.

Right now `setMoney` fills the two amount lines in two separate blocks, and each block only runs when `orgMoney` is non-null and non-empty. The first block loads the `totalpay` template and replaces every x with `Util.subtractBigDecimal(orgMoney, chargefeeMoney)`. Any exception is caught, and the catch reloads the same template with nothing substituted. The text set on `org_money` in that case is the raw template, x and all. The second block does the same with `pay_prepare` and `orgMoney` on `chargefee_money`.

There are two ways to end up in that catch. First, `subtractBigDecimal` may throw for its inputs. That is probably the case when `chargefeeMoney` is null or empty, since that helper most likely builds a BigDecimal from each string, but I still have to check it. Second, if the helper returns null, `String.replace` throws a NullPointerException for a null replacement, and the catch again hands back the untouched template. Either way a payment dialog shows an unfilled placeholder next to a confirm button.

The other weak spot is the skip. When `orgMoney` is null or empty nothing is touched, so the lines keep their layout text or the text from an earlier call. The existing comment even says so. A confirmation screen should not offer old or dummy amounts.

I want one rule for both lines: a line is either filled with a real amount or hidden. The natural tool is `setVisibility`, since `View` is already imported for the listeners. I could instead put a fallback value into the template, such as `orgMoney` itself whenever the subtraction fails. That would state a total that may be wrong whenever the fee was real but malformed, so I only use `orgMoney` as the total in the one case where that is correct: no fee at all. A null or empty `chargefeeMoney` means nothing is deducted, so the total is `orgMoney` unchanged. A fee that is present but makes the subtraction throw, or makes it return null, hides the first line.

The restructured method has one branch for a missing `orgMoney`, which hides both lines. The other branch computes `totalMoney` first, outside any string handling, and only then decides between filling and hiding. Because the lines can now be hidden, the success paths must set `View.VISIBLE` again. Otherwise a second `setMoney` call with good values after a bad one would leave them invisible. The second line cannot fail once `orgMoney` is known to be non-empty, because replacing with a non-null string does not throw. Its try/catch only ever led back to the bare template, so I drop it and always show that line in this branch. The comment about the second line using `orgMoney` rather than the computed value stays true and moves with it. The comment about every x being swapped is shortened because it no longer speaks of the helper. The class header and the method's javadoc gain a sentence each, so that a caller knows an empty fee means no fee and that a line may be hidden. The icon selection by `PAOPAO_FLAGS` and the button setters are untouched. The caller that creates the dialog and calls `setMoney(data.SaleryPrice, data.chargeFeeMoney, ...)` keeps compiling and keeps its signature.

Two examples. Take `orgMoney` "20.00" with `chargefeeMoney` null. Today the first line shows the `totalpay` template with its x still there, provided the helper throws on null as I expect. With the new code the subtraction is skipped and the line shows the template with "20.00" in place of each x. The second line shows `pay_prepare` with "20.00" in both versions. Now take `orgMoney` "". Today both lines keep their previous text. With the new code both are set to `View.GONE`.

A test should pin down four cases. A valid pair gives two visible, filled lines. An empty fee gives a total equal to `orgMoney`. A fee that makes the subtraction throw hides only the first line and never shows a literal x. An empty `orgMoney` hides both lines. One more case matters: a good call after a bad one on the same dialog has to make the lines visible again.

@@ -2,7 +2,7 @@
  * Shows a full-width payment confirmation dialog as soon as it is built. The caller then fills two
  * amount lines and a provider icon through setMoney and attaches listeners to the confirm, cancel
  * and help buttons. Each amount line comes from a string resource template in which every letter x
- * is replaced by a value.
+ * is replaced by a value; a line whose value is missing or cannot be worked out is hidden instead.
  */
 package com.prinovik.android.lycheepark.ui;
 
@@ -55,34 +55,45 @@
     
     /**
      * PAOPAO_FLAGS: 2 shows the PaoPao pay icon, any other value the Alipay icon
+     * A null or empty chargefeeMoney counts as no fee, so the total equals orgMoney.
      */
     public void setMoney(String orgMoney,String chargefeeMoney,int PAOPAO_FLAGS){
     	String mStr = null;
-		// Both amount lines are skipped when orgMoney is null or empty, so text from the layout or
-		// from an earlier call stays.
-		if(orgMoney!=null&&!TextUtils.isEmpty(orgMoney)){
-			try{
+		// Without orgMoney neither amount line can be filled, so both are hidden instead of
+		// keeping text from the layout or from an earlier call.
+		if(orgMoney==null||TextUtils.isEmpty(orgMoney)){
+			org_money.setVisibility(View.GONE);
+			chargefee_money.setVisibility(View.GONE);
+		}else{
+			String totalMoney = null;
+			if(chargefeeMoney==null||TextUtils.isEmpty(chargefeeMoney)){
+				// No fee given: the total is orgMoney itself.
+				totalMoney = orgMoney;
+			}else{
+				try{
+					totalMoney = Util.subtractBigDecimal(orgMoney, chargefeeMoney);
+				}catch(Exception e){
+					totalMoney = null;
+				}
+			}
+			if(totalMoney!=null){
+				// String.replace swaps every x in the template, so a template containing two x
+				// characters gets the value twice.
 				mStr = mContext.getString(R.string.totalpay);
-				// String.replace swaps every x in the template, so a template containing two x
-				// characters gets the value twice; the value is whatever Util.subtractBigDecimal
-				// returns for the two inputs.
-				mStr = mStr.replace("x", Util.subtractBigDecimal(orgMoney, chargefeeMoney));
-			}catch(Exception e){
-				mStr = mContext.getString(R.string.totalpay);
+				mStr = mStr.replace("x", totalMoney);
+				org_money.setText(mStr);
+				org_money.setVisibility(View.VISIBLE);
+			}else{
+				// The total cannot be worked out, so the line is hidden rather than showing the
+				// template with its x placeholder still in it.
+				org_money.setVisibility(View.GONE);
 			}
-			org_money.setText(mStr);
-		}
-		
-		if(orgMoney!=null&&!TextUtils.isEmpty(orgMoney)){
-			try{
-				mStr = mContext.getString(R.string.pay_prepare);
-				// This line substitutes orgMoney itself, unchanged, rather than the computed value
-				// used above.
-				mStr = mStr.replace("x", orgMoney);
-			}catch(Exception e){
-				mStr = mContext.getString(R.string.pay_prepare);
-			}
-			chargefee_money.setText(mStr);	
+			
+			// This line substitutes orgMoney itself, unchanged, rather than the computed total.
+			mStr = mContext.getString(R.string.pay_prepare);
+			mStr = mStr.replace("x", orgMoney);
+			chargefee_money.setText(mStr);
+			chargefee_money.setVisibility(View.VISIBLE);
 		}
 		
 		if(PAOPAO_FLAGS == 2){
